When the photo viewer is opened at a chat message that has since been deleted, or that is not an image, it silently starts at the first photo of the topic, which can be far from where the user was. If the topic has no photos left, the user gets an empty pager. The viewer should instead start where the chosen message stood: at the next photo after it, or at the last photo if none follows. With no photo to show, it should close itself, as it does for bad arguments. Opening at a message that is still a visible photo must work as before.

The loop in onCreate does two jobs in one pass: it decides which messages become pages, and it notes which page is the start page. The trouble is the order. A deleted message hits the continue before its id is ever compared with mMsgId, and a message with a null or non-image mime never reaches the comparison either, because the comparison sits inside the image check. So the chosen message is only recognised when it also passes the filter.

When it does not pass, nothing else touches mPhotoIndex, and it keeps the 0 it was given just above. Zero is also a perfectly good answer for a chosen message that really is the first photo, so nothing afterwards can tell the two apart. The user asks for a recent picture and gets the oldest one in the topic's list, with no hint that the chosen one is gone.

Take a topic holding text 4, image 5, deleted image 7 and image 9, opened at message id 7. The present loop skips 4 for its mime, adds 5, skips 7 at the continue and adds 9. The items are 5 and 9, the index is 0, and the viewer opens at 5. If the id is compared before the filter, the index is recorded when message 7 comes round, while the list holds one item, so it becomes 1 and the viewer opens at 9, the photo that now stands in that place.

That is the core of the fix: the size of the filtered list at the moment the chosen message comes up is its place in that list, whether or not the message itself is then added. For a message that is added, the value is exactly what the present code records. Message id 9 in the same topic still gives 1, and id 5 still gives 0. The chat message box builds its arguments from a message's replyTo and id, and for a live image that path lands on the same page as today.

Recording the place early opens one new edge. If the chosen message is filtered out and no photo follows it, the recorded place is one past the end. With image 5, image 7 and deleted image 9, opened at id 9, the loop records 2 while the finished list has two items. The index has to be pulled back to 1, the last photo, and that can only be done after the loop, since a later image would make 2 valid. So I need a small step after the list is filled.

The same step is the natural home for the empty case. If the data is null, or no message passes the filter, the present code leaves the pager with no pages, and the existing comment admits this for null. Clamping would give -1 there, which is no start page at all. onCreate already closes the fragment through popSelfFragment when the arguments are missing or an id is 0, and a viewer with nothing to view deserves the same treatment. It is a visible change, so the class comment and the comment on createArguments both have to mention it.

I considered closing the viewer whenever the chosen message cannot be shown. It is simpler, but it throws away a usable gallery because one picture in it was deleted. I also considered picking the neighbour by comparing ids, but ids are positive for remote photos and negative for local ones, so numeric distance does not say which message stood next to which. The order of the chat data does, and the loop already walks it.

One case stays as it is: a message id that does not occur in the topic's data at all. There is no place to recover for it, so the index remains 0 and the first photo is shown, provided there is one. I would rather say so in the comment than guess. I also rely on an id occurring once per topic, which is probably so; if it occurred twice, the last occurrence would decide, now including filtered ones.

For structure, I move the test for what counts as a photo into its own private method, covering the deleted flag, the null mime and the two image mimes with the same conditions as now. That leaves the loop reading as two independent steps, place first and filter second, and makes it harder to nest one inside the other again. The step after the loop becomes a second private method.

A test should pin the start index for a chosen image that is kept, one deleted in the middle, one deleted at the end, and a text message between two images, along with the list contents in each. It should also check that null data and a topic with only text both close the fragment, and that an unknown id with photos present still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the image messages of one chat in the photo pager, opened at a chosen message. The
  * arguments carry a reply-to topic id and a message id, and onCreate closes the fragment if they
- * are absent or either id is 0. Otherwise it copies the topic's non-deleted image messages from
- * ReplyMessageList, marking the chosen message's position as the start page. Positive message ids
+ * are absent, if either id is 0 or if the topic has no photo to show. Otherwise it copies the
+ * topic's non-deleted image messages from ReplyMessageList and starts at the place of the chosen
+ * message among them, even when that message is itself left out. Positive message ids
  * count as remote photos and negative ids as local ones.
  */
 package com.velvivex.itofoolibrary.chat.viewphoto;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Pair this with newInstance. Both ids must be nonzero, or the fragment closes itself in
-     * onCreate.
+     * Pair this with newInstance. Both ids must be nonzero and the topic must have a photo, or the
+     * fragment closes itself in onCreate. If the message is deleted or is not an image, the viewer
+     * starts at the next photo after it, or at the last photo if none follows.
      */
     public static Bundle createArguments(int replyTo, int msgId) {
         Bundle args = new Bundle();
@@ -53,6 +55,19 @@
         ChatViewPhotoFragment f = new ChatViewPhotoFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Whether the message gets a page: it is not deleted and is a plain or duplicate image. An
+     * unknown mime type (null) gets no page.
+     */
+    private static boolean isPhotoMessage(ReplyInterlocution replyInterlocution) {
+        if (replyInterlocution.deleted) {
+            return false;
+        }
+        Mime mime = Mime.getMimeByType(replyInterlocution.mime);
+        return mime != null && (mime.equals(Mime.MIME_IMAGE) ||
+                mime.equals(Mime.MIME_DUPLICATE_IMAGE));
     }
 
     @Override
@@ -72,30 +87,37 @@
                 mPhotoIndex = 0;
                 mPhotoItems.clear();
                 // The list is rebuilt on every create from the chat data held for this topic. A
-                // null result leaves the pager empty.
+                // null result counts as a topic without photos.
                 ArrayList<ReplyInterlocution> replyInterlocutions = ReplyMessageList.sInstance.getUsingChatData(mReplyTo);
                 if (replyInterlocutions != null) {
                     for (ReplyInterlocution replyInterlocution : replyInterlocutions) {
-                        if (replyInterlocution.deleted) {
-                            continue;
+                        if (replyInterlocution.id == mMsgId) {
+                            // The index is the place within the filtered list, taken before the
+                            // filter so that a skipped message has one too. For example, messages
+                            // [text, image 5, deleted image 7, image 9] give items [5, 9], and
+                            // index 1 for message id 7 as well as 9. With no match it stays 0.
+                            mPhotoIndex = mPhotoItems.size();
                         }
-                        Mime mime = Mime.getMimeByType(replyInterlocution.mime);
-                        // Messages with an unknown mime type (null) or a non-image mime are
-                        // skipped. Both plain and duplicate images are kept.
-                        if (mime != null && (mime.equals(Mime.MIME_IMAGE) ||
-                                mime.equals(Mime.MIME_DUPLICATE_IMAGE))) {
-                            if (replyInterlocution.id == mMsgId) {
-                                // The index is the position within the filtered list. For example,
-                                // messages [text, image 5, deleted image 7, image 9] with message
-                                // id 9 give items [5, 9] and index 1. With no match the index
-                                // stays 0.
-                                mPhotoIndex = mPhotoItems.size();
-                            }
+                        if (isPhotoMessage(replyInterlocution)) {
                             mPhotoItems.add(replyInterlocution);
                         }
                     }
                 }
+                settleStartPage();
             }
+        }
+    }
+
+    /**
+     * Call once mPhotoItems is filled. Closes the fragment if there is no photo, and moves the
+     * start page back to the last photo if the chosen message was skipped and none follows it.
+     */
+    private void settleStartPage() {
+        int count = mPhotoItems.size();
+        if (count == 0) {
+            popSelfFragment();
+        } else if (mPhotoIndex >= count) {
+            mPhotoIndex = count - 1;
         }
     }
 
